Every phonetic search is saved with the literal user name "usuario", so a saved report never shows who actually ran it. Callers should be able to say which user a search belongs to. Existing calls must keep working and storing "usuario".

Today `search` inserts the report header with `pStmt.setString(1,"usuario")`, a fixed value. The `reportefonetico` table has a `usuario` column, and `buildReport` reads it back into `reporte.setUsuario(...)`. That column is therefore always the placeholder, and it cannot tell apart reports made by different people. The cause is that `search` has no input for the user at all, so the value is hard-coded.

I want the user to be a real argument of the search. Changing the existing three-argument signature would break current callers. Those include tests that call `search("ALFA ROMEO", 150, new String[] {"X"})` directly and through lambdas submitted to an executor. So I keep that signature as a thin wrapper. It forwards to a new four-argument `search(denominacion, factorMinimo, clases, usuario)` that holds the whole body. I pass `null` from the wrapper instead of repeating the literal, so the default is decided in one place: the point where the value is bound to the insert. Setting the user afterwards through an update on the inserted row is also possible, but that is a second statement for no gain.

The edge cases are null and blank user names. The column may well be declared not null, and an empty name is no more useful than the placeholder. So a null or all-whitespace `usuario` falls back to "usuario", and any other value is stored trimmed. Nothing else in the method uses the user. The matching, the filtering by `factorMinimo`, the temporary `reporte1` table and the detail insert all stay the same. The returned id and the thrown "No se registró busqueda" exception are unchanged too. The javadoc on both methods must state the default.

Two examples show the behaviour. Today `search("PIÑA", 100, new String[] {"X"})` stores usuario "usuario". With the new code it still does, and so does `search("PIÑA", 100, new String[] {"X"}, "  ")`. `search("PIÑA", 100, new String[] {"X"}, "operador1")` stores "operador1", and `buildReport` on the returned id gives `getUsuario()` equal to "operador1". A test should pin down both the explicit-user case and the unchanged default for the three-argument call.

@@ -112,10 +112,18 @@
     
     
     /**
-     * Runs a phonetic search, stores the report and its details, and returns the generated report
-     * id.
+     * Runs a phonetic search under the default user name "usuario", stores the report and its
+     * details, and returns the generated report id.
      */
     public static int search(String denominacion, int factorMinimo, String[] clases ) throws ClassNotFoundException, SQLException, IOException, InterruptedException {
+    	return search(denominacion, factorMinimo, clases, null);
+    }
+
+    /**
+     * Runs a phonetic search, stores the report and its details under the given user, and returns
+     * the generated report id. A null or blank user is stored as "usuario"; any other is trimmed.
+     */
+    public static int search(String denominacion, int factorMinimo, String[] clases, String usuario) throws ClassNotFoundException, SQLException, IOException, InterruptedException {
     	long ini = new Date().getTime();
     	Hashtable<Integer, SolicitudBusqueda> map = new Hashtable<Integer, SolicitudBusqueda>();
     	// Bit i is set when clases[i] is "X". Example: {"X",null,"Y"} gives 1. A long shift uses
@@ -177,7 +185,7 @@
         // The generated id comes back through "returning id", so this runs as a query. If no row
         // comes back, a RuntimeException is thrown and -1 is never returned.
         PreparedStatement pStmt = conn.prepareStatement("insert into reportefonetico (usuario,texto,clases,factorMinimo) values (?,?,?,?) returning id");
-        pStmt.setString(1,"usuario");
+        pStmt.setString(1,(usuario==null || usuario.trim().isEmpty()) ? "usuario" : usuario.trim());
         pStmt.setString(2,denominacion);
         pStmt.setArray(3,conn.createArrayOf("VARCHAR",clases));
         pStmt.setInt(4,factorMinimo);
